The select controllers can start a cycle of steps in three cases only. The constructor runs the whole cycle. A second call re-reads just the selection file. A third only marks the selection again and redisplays. Nothing re-reads the list on its own, so a subclass that reacts to package broadcasts has to put the list, mark and display steps together itself. Nothing reruns the whole cycle either. I want public ways to reload the list alone and to rerun everything. A plain reload queued behind a broadcast-driven one must not hide the broadcast notice before it is shown.

Today the cycle is queued as runnables on mRunHdl. The constructor adds four steps in order and then calls trigger(): RunnableLoadSelectList, RunnableLoadList(false) and RunnableReflectSelectedList, all at RUNNABLE_PRIORITY_LOAD, then RunnableDisplayList at RUNNABLE_PRIORITY_DISPLAY. startReloadSelectList() queues RunnableReloadSelectList and then calls startReflectSelectList(). That method queues the reflect and display steps and triggers. There is no third public entry point.

The gap is the list. _ApplicationSelectController listens for package broadcasts, and today it adds new RunnableLoadList(true) straight to mRunHdl. So it has to know which steps must follow and in what order, and repeat that order itself. The base class already owns the rule that both files are loaded before the selection is marked, but it does not offer list reloading as an operation. The same is true of rerunning the whole cycle. A screen that wants to refresh everything can only be rebuilt, or has to reach into the runnables.

I want two public methods. startReloadAll() reruns the full cycle. startReloadList(boolean isBroadcastReceived) re-reads the list, then marks and redisplays, and leaves the selection already in memory alone. They sit next to startReloadSelectList() and startReflectSelectList(). The four cases then cover every combination of which file gets re-read. I am not marking them abstract or @Override. They are concrete behaviour of this class, and the two known subclasses must still compile unchanged.

The step order now lives in three places, so I am pulling it into two private helpers. queueReflectAndDisplay() adds the reflect step at LOAD and the display step at DISPLAY. queueFullCycle(Runnable) adds the given selection step, then RunnableLoadList(false), then calls queueReflectAndDisplay(). Neither helper triggers; each public entry point triggers once at the end, as today. The constructor becomes queueFullCycle(new RunnableLoadSelectList()) followed by trigger(). The queued order is the same as the current four adds: selection, list, reflect, display. The comment about the three load steps sharing one priority moves with those adds into the helper, where it is still true.

The constructor passes RunnableLoadSelectList to the helper, while startReloadAll() passes RunnableReloadSelectList. The two are different on purpose. The subclasses implement jobLoadSelectList() and jobReloadSelectList() separately, and startReloadSelectList() already picks the reload variant for a second read. A rerun is a second read too, so it should use the same variant and show getStringID_ProgressMessageReloadSelectList() as its progress text. Otherwise it would repeat whatever first-time setup jobLoadSelectList() probably does.

I made the helpers private and kept them out of startReflectSelectList() on purpose. The reflect-and-display pair could be shared by having the new methods call startReflectSelectList(), the way startReloadSelectList() does. But that method triggers the queue itself, and a subclass may override it. If startReloadAll() went through it, an override would silently change the full cycle. startReflectSelectList() itself now calls queueReflectAndDisplay() and then triggers, so its own behaviour does not change.

startReloadList() adds RunnableLoadList with the caller's flag before the reflect step. The list and reflect steps are both LOAD steps and run in the order added, so the selection is marked in the newly read list, never the old one. The method reuses RunnableLoadList, which stays protected with its constructor unchanged. _ApplicationSelectController's existing direct add of new RunnableLoadList(true) still compiles and behaves as before. It can move to startReloadList(true) later, but it does not have to.

The second problem is the broadcast flag. RunnableLoadList's step runs jobLoadList() and then assigns mIsBroadcastReceived = sIsBroadcastReceived. RunnableDisplayList shows that value once and resets it to false. The assignment overwrites, so a plain load that runs after a broadcast load, before the display, sets the flag back to false. The notice for the broadcast is then never shown. Today this needs a broadcast reload to overlap the constructor's cycle. Once a full reload can be requested at any time, it becomes easy to reach.

Take one example. A broadcast arrives and the list is reloaded with true, and before the display step runs, startReloadAll() is called. The queue holds load(true), reflect, display, reload-selection, load(false), reflect, display. Suppose LOAD steps are probably served before a waiting DISPLAY step; the constructor's comment about shared priority suggests priorities decide the order. Then under the present lines load(true) sets the flag to true, load(false) sets it to false, and the first display passes false to displayBroadcastReceived(). With the new lines, the step only sets the flag when sIsBroadcastReceived is true and never clears it. The first display passes true and clears it, so the second display passes false and the notice appears exactly once.

A second example is a single startReloadList(false) with no broadcast pending. Under both versions the flag stays false and displayBroadcastReceived(false) is called, so plain reloads look exactly as they do now. If the steps happen to interleave so that a display runs between the two loads, the result is also the same as before: the broadcast is shown by the display that follows it.

Only the display step clears the flag now, so several comments have to change. The field's javadoc now says the flag collects list loads since the last display. The comment in RunnableLoadList explains why a plain load leaves the flag alone. The comment in RunnableDisplayList no longer names only startReflectSelectList() as the source of later redisplays. The file's header comment lists the two new entry points and describes the flag the same way. The comment in startReloadSelectList() still holds, because it still adds its step ahead of the pair that startReflectSelectList() adds.

As before, the flag is written inside a StepJob step and read in the display runnable, and the field is not volatile. I am keeping it that way. This class does not change the threading the handler and StepJob already use, and the reads and writes happen in the same places as now.

A test with a stub subclass should record the calls to the abstract methods. The constructor alone should give jobLoadSelectList, jobLoadList(false), jobReflectSelectedList, displayList, displayBroadcastReceived(false), the same sequence as now. startReloadAll() should give jobReloadSelectList where the constructor gives jobLoadSelectList. startReloadList(true) should call jobLoadList(true) before jobReflectSelectedList, and then displayBroadcastReceived(true) once; a following startReflectSelectList() should report false. A broadcast load followed by a plain load before the display should still report true once.

@@ -1,9 +1,12 @@
 /*
  * Runs the select screens' cycle as steps queued on mRunHdl: load the selection file, load the
  * list, mark the current selection in the list, then display it. The constructor queues the full
- * cycle. startReloadSelectList() re-reads only the selection file, and startReflectSelectList()
- * only re-marks and redisplays; both keep the list already loaded. The display step shows the
- * package-broadcast flag recorded by the list load once.
+ * cycle, and startReloadAll() queues it again later, re-reading the selection file rather than
+ * loading it for the first time. startReloadList() re-reads only the list and keeps the selection
+ * already loaded. startReloadSelectList() re-reads only the selection file, and
+ * startReflectSelectList() only re-marks and redisplays; both keep the list already loaded. The
+ * display step shows once the package-broadcast flag collected by the list loads since the last
+ * display.
  */
 package org.melvolia.bbs.notificationone;
 
@@ -13,18 +16,35 @@
  */
 public abstract class _SelectController2 extends _SelectController {
 
-	/** Whether the last list load came from a package broadcast. */
+	/**
+	 * Whether any list load since the last display came from a package broadcast. List loads only
+	 * set it; the display step clears it.
+	 */
 	private boolean mIsBroadcastReceived = false;
 
 	public _SelectController2(_SelectActivityIF actIF) {
 		super(actIF);
+		queueFullCycle(new RunnableLoadSelectList());
+		mRunHdl.trigger();
+	}
+
+	/**
+	 * Queues the full cycle without triggering it.
+	 *
+	 * @param selectListStep step that reads the selection file
+	 */
+	private void queueFullCycle(Runnable selectListStep) {
 		// All three load steps share one priority, so they run in the order added: both files are
 		// loaded before the selection is marked in the list.
-		mRunHdl.add(RUNNABLE_PRIORITY_LOAD, new RunnableLoadSelectList());
+		mRunHdl.add(RUNNABLE_PRIORITY_LOAD, selectListStep);
 		mRunHdl.add(RUNNABLE_PRIORITY_LOAD, new RunnableLoadList(false));
+		queueReflectAndDisplay();
+	}
+
+	/** Queues marking the selection in the list and displaying it, without triggering. */
+	private void queueReflectAndDisplay() {
 		mRunHdl.add(RUNNABLE_PRIORITY_LOAD, new RunnableReflectSelectedList());
 		mRunHdl.add(RUNNABLE_PRIORITY_DISPLAY, new RunnableDisplayList());
-		mRunHdl.trigger();
 	}
 
 	@Override
@@ -37,8 +57,31 @@
 
 	@Override
 	public void startReflectSelectList() {
-		mRunHdl.add(RUNNABLE_PRIORITY_LOAD, new RunnableReflectSelectedList());
-		mRunHdl.add(RUNNABLE_PRIORITY_DISPLAY, new RunnableDisplayList());
+		queueReflectAndDisplay();
+		mRunHdl.trigger();
+	}
+
+	/**
+	 * Runs the whole cycle again: re-reads the selection file and the list, marks the selection in
+	 * the list and redisplays it.
+	 */
+	public void startReloadAll() {
+		queueFullCycle(new RunnableReloadSelectList());
+		mRunHdl.trigger();
+	}
+
+	/**
+	 * Re-reads only the list, keeping the selection already loaded, then marks the selection in it
+	 * and redisplays it.
+	 *
+	 * @param isBroadcastReceived whether the reload comes from a package broadcast, so that the
+	 *                            display step shows the notice
+	 */
+	public void startReloadList(boolean isBroadcastReceived) {
+		// The list step is queued ahead of the reflect step, so the selection is marked in the
+		// re-read list.
+		mRunHdl.add(RUNNABLE_PRIORITY_LOAD, new RunnableLoadList(isBroadcastReceived));
+		queueReflectAndDisplay();
 		mRunHdl.trigger();
 	}
 
@@ -88,8 +131,12 @@
 				@Override
 				protected void step() {
 					jobLoadList(sIsBroadcastReceived);
-					// The flag is recorded after the load, for the display step to show once.
-					mIsBroadcastReceived = sIsBroadcastReceived;
+					// The flag is recorded after the load, for the display step to show once. It is
+					// only ever set here, so a plain load that runs before the display cannot hide
+					// the notice of an earlier broadcast load.
+					if (sIsBroadcastReceived) {
+						mIsBroadcastReceived = true;
+					}
 				}
 			}.start();
 		}
@@ -112,8 +159,8 @@
 		public void run() {
 			displayList();
 			displayBroadcastReceived(mIsBroadcastReceived);
-			// The flag is cleared so that later redisplays from startReflectSelectList() do not
-			// repeat the notice.
+			// The flag is cleared so that later redisplays, from startReflectSelectList() or from
+			// any reload without a broadcast, do not repeat the notice.
 			mIsBroadcastReceived = false;
 			// This lets any step queued after the display run.
 			mRunHdl.trigger();
